The seek-button listener behind the special-features screen only ever flips a button's bit in `specialFlags`. It ignores the checked state that each event reports. If the flags and the buttons start out of step, or a button reports the same state twice, the stored value drifts away from what the screen shows and stays wrong.

I would like the listener to be able to keep each bit equal to the state the button reports. That mode should be something a caller asks for. The existing toggling behaviour must stay exactly as it is for code that builds the listener the usual way.

The listener's only job is to keep `specialFlags` on the activity matching twelve seek buttons. Each button owns one bit: 8192, 1024, 512, 256, 128, 64, 16, 32, 2, 1, 8 and 4. In every case the decision has the same shape. If `(this.activity.specialFlags & bit) == 0`, the bit is ORed in. Otherwise the field is ANDed with the complement, such as -8193 for 8192, and then the case returns. The `isChecked` argument that `onStateChanged` receives is never read.

That is the gap, and the header comment already admits it. The new value comes from the current bit, so the field matches the buttons only while both start out matching. Nothing in the listener can bring them back into line. One event that reaches the listener without the bit being in the expected state leaves every later change inverted for that button.

Here are two concrete cases, taking the ring button and `specialFlags` of 0. Suppose the ring button is drawn checked and the user turns it off, so the event carries `isChecked` false. Today the test `(0 & 8192) == 0` is true and the field becomes 8192. The button is off, but the stored bit says on. Now suppose instead that the button reports `isChecked` true twice in a row. Today the first event gives 8192 and the second gives 8192 & -8193 = 0. That again disagrees with a button that is still checked.

I do not want to change the default behaviour. The activity builds the listener as `new SpecialSeekListener(this)`. The activity probably sets up the buttons and the flags together, and it may well rely on the toggle semantics as they are. Changing them silently could break a screen that works today. So the wanted outcome is an opt-in mode. The existing one-argument constructor keeps toggling, and a second constructor takes a boolean that asks the listener to follow the reported state instead. The one-argument constructor delegates with false, so the caller still compiles and gets exactly what it gets now.

The state is stored in a final field, `followsChecked`, next to `activity`, and it is set only in the constructor. The choice is fixed for the life of the listener, which fits how the listener is held: as a single field on the activity. I do not add a setter. Switching modes in the middle of a session would only create a new way to drift.

For the decision itself, I notice that each case already has the right two branches. The OR branch sets the bit and the AND-with-complement branch clears it. Only the condition that chooses between them needs to change. So I add a small private method, `shouldSet(int bit, boolean isChecked)`. It returns `isChecked` when the listener follows the button state. Otherwise it returns `(this.activity.specialFlags & bit) == 0`, which is exactly the test that stands in each case now. Every case then reads `if (shouldSet(bit, isChecked))`. The OR value, the complement constant and the early return stay untouched.

Another route would be to collapse the switch into a table from resource id to bit and apply the operation once. That would be tidier, but it rewrites every branch and every comment for what is a one-condition change. It also makes it harder to check that the twelve bit values, which deliberately do not follow case order (menu 16, light 32, and so on), came through unchanged. Keeping the switch and changing only the condition keeps each case's bit visible in three places that must agree, as it does today.

Under the new mode the two examples come out right. Ring with `specialFlags` 0 and `isChecked` false goes to the else branch: 0 & -8193 = 0, so the bit stays clear and matches the button. Two `isChecked` true events give 0 | 8192 = 8192 and then 8192 | 8192 = 8192, so the bit stays set. In follow mode both branches are idempotent. Setting a bit that is already set and clearing a bit that is already clear leave the field as it was, and repeated or late events do no harm. In the default mode the same inputs still give 8192 and then 8192 followed by 0, as before.

Other bits must survive in both modes, and they do, because each branch touches only its own bit through OR or AND with a complement. A value such as 8192 | 4 = 8196 cleared through the ring button in follow mode gives 8196 & -8193 = 4. The bits 2048 and 4096 still belong to no button, and the default case still returns without touching the field. That covers an unknown id whatever the mode or `isChecked` says.

Several comments need mending so they stay true. The file header describes the listener as always flipping the bit and not reading `isChecked`. It has to say that this is the default, and describe the mode that follows the button state. The comment above `onStateChanged` says it toggles the bit, and now it either toggles or sets from `isChecked`. The worked example in the ring case, where 0 becomes 8192 on the first change, holds only for toggling, so it should give both outcomes. The comment on -8193 as the complement of 8192 stays accurate, as does the note that each case returns right after updating its own bit.

Nothing outside this file needs to change for the option to exist. Whether the activity should switch to the new constructor is a separate decision. That depends on how it initialises `specialFlags` against the buttons' starting state, which still has to be checked there. The activity is probably the place that knows whether its buttons ever start out of step.

A test should pin down a few things. With the one-argument constructor, each of the twelve ids must still flip exactly its own bit, whatever `isChecked` says. Starting from 0, two events on the ring button give 8192 and then 0, and unrelated bits are kept. With follow mode on, each id must set its bit for `isChecked` true and clear it for false, from both a set and a clear starting state. Two identical events in a row must leave the same value as one. An unknown id must leave `specialFlags` unchanged in both modes. Finally, the test should assert that 2048 and 4096 are never touched by any of the twelve buttons.

@@ -1,9 +1,11 @@
 /*
  * Keeps AddSpecialAct.specialFlags in step with its seek buttons. Each of twelve buttons owns one
- * bit of the int, and a change flips that bit: OR sets it, and AND with its complement clears it.
- * The new value comes from the current bit, not from isChecked, so the field matches the buttons
- * only while both start out matching. Other bits stay as they are. No button here uses the bits
- * 2048 or 4096.
+ * bit of the int: OR sets it, and AND with its complement clears it. By default a change flips
+ * that bit, so the new value comes from the current bit, not from isChecked, and the field matches
+ * the buttons only while both start out matching. A listener built to follow the button state
+ * instead sets the bit when isChecked is true and clears it when it is false, so repeated or
+ * out-of-step events cannot leave the two apart. Other bits stay as they are. No button here uses
+ * the bits 2048 or 4096.
  */
 package com.lx.launcher.setting;
 
@@ -14,19 +16,30 @@
 class SpecialSeekListener implements SeekButtonListener {
     final AddSpecialAct activity;
 
+    // When true, each bit follows isChecked; when false, each change flips the bit.
+    final boolean followsChecked;
+
     SpecialSeekListener(AddSpecialAct activity) {
-        this.activity = activity;
+        this(activity, false);
     }
 
-    // Toggles the feature bit that belongs to the pressed button.
+    // Lets a caller choose whether the bits follow the reported button state or keep toggling.
+    SpecialSeekListener(AddSpecialAct activity, boolean followsChecked) {
+        this.activity = activity;
+        this.followsChecked = followsChecked;
+    }
+
+    // Toggles, or sets from isChecked, the feature bit that belongs to the pressed button.
     @Override
     public void onStateChanged(SeekButton btn, boolean isChecked) {
         // The button is identified by its resource id, and each case returns right after updating
-        // its own bit.
+        // its own bit. Whether the bit ends up set is decided by shouldSet.
         switch (btn.getId()) {
             case R.id.btn_ring_seekbutton:
-                // Example: specialFlags 0 becomes 0 | 8192 = 8192 on the first change.
-                if ((this.activity.specialFlags & 8192) == 0) {
+                // Example: when toggling, specialFlags 0 becomes 0 | 8192 = 8192 on the first
+                // change. When following the state, it becomes 8192 only if isChecked is true,
+                // and stays 0 & -8193 = 0 otherwise.
+                if (shouldSet(8192, isChecked)) {
                     this.activity.specialFlags = this.activity.specialFlags | 8192;
                     return;
                 } else {
@@ -36,7 +49,7 @@
                     return;
                 }
             case R.id.btn_clock_seekbutton:
-                if ((this.activity.specialFlags & 1024) == 0) {
+                if (shouldSet(1024, isChecked)) {
                     this.activity.specialFlags = this.activity.specialFlags | 1024;
                     return;
                 } else {
@@ -44,7 +57,7 @@
                     return;
                 }
             case R.id.btn_share_seekbutton:
-                if ((this.activity.specialFlags & 512) == 0) {
+                if (shouldSet(512, isChecked)) {
                     this.activity.specialFlags = this.activity.specialFlags | 512;
                     return;
                 } else {
@@ -52,7 +65,7 @@
                     return;
                 }
             case R.id.btn_theme_seekbutton:
-                if ((this.activity.specialFlags & 256) == 0) {
+                if (shouldSet(256, isChecked)) {
                     this.activity.specialFlags = this.activity.specialFlags | 256;
                     return;
                 } else {
@@ -60,7 +73,7 @@
                     return;
                 }
             case R.id.btn_search_seekbutton:
-                if ((this.activity.specialFlags & 128) == 0) {
+                if (shouldSet(128, isChecked)) {
                     this.activity.specialFlags = this.activity.specialFlags | 128;
                     return;
                 } else {
@@ -68,7 +81,7 @@
                     return;
                 }
             case R.id.btn_topapp_seekbutton:
-                if ((this.activity.specialFlags & 64) == 0) {
+                if (shouldSet(64, isChecked)) {
                     this.activity.specialFlags = this.activity.specialFlags | 64;
                     return;
                 } else {
@@ -78,7 +91,7 @@
             // Menu takes 16 and light takes 32, so the bit values do not follow the order of the
             // cases.
             case R.id.btn_menu_seekbutton:
-                if ((this.activity.specialFlags & 16) == 0) {
+                if (shouldSet(16, isChecked)) {
                     this.activity.specialFlags = this.activity.specialFlags | 16;
                     return;
                 } else {
@@ -86,7 +99,7 @@
                     return;
                 }
             case R.id.btn_light_seekbutton:
-                if ((this.activity.specialFlags & 32) == 0) {
+                if (shouldSet(32, isChecked)) {
                     this.activity.specialFlags = this.activity.specialFlags | 32;
                     return;
                 } else {
@@ -95,7 +108,7 @@
                 }
             // Time, lock, contact and gallery use the four lowest bits: 2, 1, 8 and 4.
             case R.id.btn_time_seekbutton:
-                if ((this.activity.specialFlags & 2) == 0) {
+                if (shouldSet(2, isChecked)) {
                     this.activity.specialFlags = this.activity.specialFlags | 2;
                     return;
                 } else {
@@ -103,7 +116,7 @@
                     return;
                 }
             case R.id.btn_lock_seekbutton:
-                if ((this.activity.specialFlags & 1) == 0) {
+                if (shouldSet(1, isChecked)) {
                     this.activity.specialFlags = this.activity.specialFlags | 1;
                     return;
                 } else {
@@ -111,7 +124,7 @@
                     return;
                 }
             case R.id.btn_contact_seekbutton:
-                if ((this.activity.specialFlags & 8) == 0) {
+                if (shouldSet(8, isChecked)) {
                     this.activity.specialFlags = this.activity.specialFlags | 8;
                     return;
                 } else {
@@ -119,7 +132,7 @@
                     return;
                 }
             case R.id.btn_gallery_seekbutton:
-                if ((this.activity.specialFlags & 4) == 0) {
+                if (shouldSet(4, isChecked)) {
                     this.activity.specialFlags = this.activity.specialFlags | 4;
                     return;
                 } else {
@@ -131,4 +144,14 @@
                 return;
         }
     }
+
+    // Decides whether the given bit should end up set. By default the answer flips the current
+    // bit; when the listener follows the button state, the answer is isChecked itself, so setting
+    // an already set bit or clearing an already clear one changes nothing.
+    private boolean shouldSet(int bit, boolean isChecked) {
+        if (this.followsChecked) {
+            return isChecked;
+        }
+        return (this.activity.specialFlags & bit) == 0;
+    }
 }
